When the payment-request layout is missing several of the views this binding needs, bind only reports the first one it fails to find. After fixing that one id, the next run fails on the next missing view, and so on. This is slow when a layout variant or refactor drops several views at once.

The missing-view error should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binds, type mismatches and the toolbar handling should not change.

Today bind runs its twenty-two lookups inside the labelled block missingId. Each lookup stores the resource id in `id` before calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, `id` is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: with edtAmount and txtRemarks both absent, only edtAmount is reported, and txtRemarks is never looked up. The cause is simply that nothing ever checks the remaining ids once one lookup has failed.

One way to fix this would be to stop breaking on the first null, collect failures as the lookups go, and break only at the end. That would touch all twenty-two lookup sites. It would also disturb the point where ToolbarLayoutBinding.bind runs, which currently happens right after the toolbar is found. I would rather leave the success path exactly as it is. The extra work should happen only on the failure path, which already exists to build an error and can afford a second pass.

So I plan to give the class a private static int array holding the same twenty-two ResourceIds in the same order as the lookups. In the failure branch, I start the message with the resource name of `id`, which is the first absent view. Then I walk the array once, skip the entry equal to `id`, and ask findChildViewById for each of the others. I store each result as a plain View, the same way the toolbar lookup already does, and append the name of every one that comes back null. Ids earlier in the array than `id` were all found by the main lookups, so they are never appended. That means the list comes out in lookup order with the originally reported view first.

I keep the message compatible. With exactly one absent view, the text is still "Missing required view with ID: " plus the name, character for character. With more than one, it reads "Missing required views with IDs: " followed by the names separated by ", ". Either way it is still a NullPointerException, so anything catching it behaves the same. I use a StringBuilder rather than String.join so nothing depends on a newer platform API.

As an example, take a root where edtAmount and txtRemarks are both missing. Under the present lines, btnSubmit is found, the edtAmount lookup returns null, and the error is "Missing required view with ID: …:id/edtAmount". Under the new lines, the same break happens. The failure pass then finds every other view except txtRemarks, so the error becomes "Missing required views with IDs: …:id/edtAmount, …:id/txtRemarks". For a root missing only txtValidatedName, both versions give "Missing required view with ID: …:id/txtValidatedName".

Some edge cases need thought. The second pass reads every result as View, so a view with the wrong class cannot throw ClassCastException during error reporting. Type mismatches on the main path still fail at their assignment, as the existing comment says. The second pass only checks that the toolbar view is present and never calls ToolbarLayoutBinding.bind on it. If the first failure comes before the toolbar, the nested binding still never runs. If it comes after, the nested binding has already run, just as now. A successful bind never reaches the new code, so the constructor, the fields and the Kotlin fragment calling PayRequestBinding.bind(view) are untouched.

The array must stay in step with the lookups. If a view is added to the layout binding later, it needs adding in both places. I will say so in the array's doc comment. The order comment above the lookups becomes false as written, because txtRemarks is now looked up on the failure path, so I rewrite it. I also extend the header so it mentions that the error names every absent view.

A test should build a root lacking two views and assert the plural message with both names in lookup order. A second test should lack a single view and assert the unchanged singular text. A third should check that a complete root still binds. Ideally one more case would lack the toolbar plus a later text view, to pin down that the toolbar's absence is listed without any nested bind being attempted.

@@ -2,6 +2,7 @@
  * Binds an already inflated payment-request screen to typed references. bind runs twenty-two child
  * lookups in a fixed order, wraps the toolbar view in its own nested binding, and only when every
  * lookup succeeds passes them all, with the root cast to ConstraintLayout, to the constructor.
+ * When a lookup fails, the error names every required view that is absent, not only the first.
  * Callers inflate or obtain the root view themselves and call bind on it. The resulting object is
  * immutable: every field is final and set once, and the root is read through the public rootView
  * field.
@@ -23,6 +24,21 @@
 import com.cysazo.upi.psp.ResourceIds;
 
 public final class PayRequestBinding {
+  /**
+   * Every id that bind looks up, in the same order as its lookups; used only to name all absent
+   * views when bind fails. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.btnSubmit, ResourceIds.edtAmount, ResourceIds.edtCollectFrom,
+      ResourceIds.edtDepositTo, ResourceIds.edtExpTime, ResourceIds.edtFromAccount,
+      ResourceIds.edtRemarks, ResourceIds.edtSearch, ResourceIds.edtToUpiNumber,
+      ResourceIds.imgCloseSearch, ResourceIds.ivBhimLogo, ResourceIds.llUpiNumber,
+      ResourceIds.lnrDetails, ResourceIds.toolbar, ResourceIds.txtAmount,
+      ResourceIds.txtCollectFrom, ResourceIds.txtDepositTo, ResourceIds.txtExpTime,
+      ResourceIds.txtRemarks, ResourceIds.txtSelectAccount, ResourceIds.txtValidateUpi,
+      ResourceIds.txtValidatedName
+  };
+
   /**
    * The same object passed to bind, cast to ConstraintLayout; it is the top of the tree every
    * other field was found in.
@@ -144,9 +160,9 @@
   public static PayRequestBinding bind(@NonNull View rootView) {
     // On the first missing view, break out with id holding that view's id.
     int id;
-    // Lookups run in this fixed order, so when several views are absent the error names whichever
-    // comes first here; with edtAmount and txtRemarks both absent, edtAmount is reported and
-    // txtRemarks is never looked up.
+    // Lookups run in this fixed order and stop at the first absent view, so with edtAmount and
+    // txtRemarks both absent, txtRemarks is not looked up here; the failure path below checks the
+    // remaining required ids again so that the error names both, edtAmount first.
     missingId: {
       // A view found under this id but of a class other than the declared type fails with
       // ClassCastException at this assignment, not with the missing-view error.
@@ -296,9 +312,25 @@
           txtCollectFrom, txtDepositTo, txtExpTime, txtRemarks, txtSelectAccount, txtValidateUpi,
           txtValidatedName);
     }
-    // Only the break paths get here; the numeric id becomes a readable resource name and a
-    // NullPointerException is raised with it, so no partial binding is ever returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the break paths get here, with id holding the first absent view. Every other required
+    // id is checked once more, as a plain View so no type mismatch can throw here, and each absent
+    // one is named in lookup order; a single absent view keeps the one-name message. Either way a
+    // NullPointerException is raised, so no partial binding is ever returned.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
